The screen tests check each screen alone, always freshly started, and from intents the test writes itself. Nothing passes the intent one screen really starts on to the screen that receives it. Turning the device is covered only for the older search screen, not for the words screen or the result screens. When a result row misbehaves, the failure does not say which row, and a second screen opened by the last row goes unnoticed. Please cover the real hand-offs and the turned screens, and make row failures name their row, so regressions between screens show up.

These tests are good at checking one screen at a time. The words screen is built from an `Intent` with a `Word` extra that the test writes, and the result screens from an `Intent` with an `aWord` array that the test also writes. In both cases the screen is built once, checked and dropped. A user instead types a keyword, moves from one screen to the next, and may turn the device on the way. That path between the screens is what I want to cover.

The hand-off from the main screen is the first gap. The present test checks that the intent names `SearchGoogActivity` and carries `hello+big+world`, and stops there. The words screen is then exercised elsewhere with an intent that merely looks the same. If someone changes the extra on the sending side and updates that one test with it, both halves can stay green while the real search finds no keyword.

The older path has the same shape. The search screen's intent is read back through `aWord`, and `assertResultScreen` writes an `aWord` array of its own. Two tests agree on a literal, but no test lets the two screens agree with each other. Feeding the started intent straight into the next screen closes this, because the test then names no key at all.

For that I add a small helper, `follow`, which takes an intent and the screen class expected to receive it. It first asserts that the intent's component is that class, then builds the screen from the same intent and sets it up. Without the component check the test could build the right screen from an intent aimed at another one. It returns the controller rather than the activity, because the result screen also has to be turned afterwards.

Turning is the second gap. The older search screen has a test for being turned mid-search, but the words screen has none, although it also searches after it starts. Three moments matter there: a turn before the search has been waited for, a turn after the titles are in, and a turn after a search that failed. The first two must end with the titles and a hidden bar, the third with eight single-space rows and a hidden bar.

To turn the words screen I need its controller, and `searchScreen` gives away only the finished activity. I split it in three: `wordsScreen` builds the controller, `searched` waits for the bar to go, and `searchScreen` joins them so that its callers keep getting what they get now. The wait itself stays as it is, including the ten-second stop that turns a stalled fetch into a failed assertion.

The older test uses a `PausedExecutorService` to hold the fetch back, and I considered the same for the words screen. That override works on `AsyncTask`, and whether the words screen fetches that way still has to be checked, so I do not lean on it. The new test turns the screen straight after `setup()`, with no wait in between. The first search is then most likely still running, and the assertions hold whichever way that race goes, so the test does not become flaky.

The result screens are simpler, since nothing in their test waits for a fetch. `assertResultScreen` checks the rows once on the first instance. I let it check them, turn the screen, and check them again on the new instance. A screen that kept its words only in something the turn discards would pass today and fail then. The order matters: the first instance has to be checked before `recreate()`, because clicking rows in a destroyed screen would prove nothing.

The third weakness is in `assertRowsOpenTheirSearch`. It clicks a row, takes the next started intent, and compares the action and the address without any message. If a row opens nothing, the intent is null and the helper dies with a null pointer error on `view.action`, which says neither which row nor that nothing was opened. With far more tests going through this helper, that becomes worth fixing now.

A double start shows the problem well. Take the words `one`, `two words`, `three`, `four` and so on, and suppose the third row starts its search twice. Under the present lines the third row passes, its second intent stays queued, and the fourth row is compared with it: the expected query ends in `four`, the actual one in `three`, and the blame falls on the wrong row. If the last row, `eight and nine`, starts twice, no later row trips over the leftover and the helper passes.

With the new lines each row ends with a check that no further intent is waiting. The third row then fails itself, with its own name in the message, and the eighth row fails too instead of slipping through. The name comes from the row's resource entry name, so it matches the layout and needs no counting from zero. I also assert that `performClick()` returns true, which separates a row with no listener from a row whose listener opens nothing.

For the correct case nothing changes in what is demanded of a link. The second word, `two words`, still has to give a query ending in `two+words`, and the action still has to be `ACTION_VIEW`. The new checks sit around those two comparisons and neither replaces nor loosens them.

The journey tests should stay narrow. From the main screen, `hello big world` has to end in the eight `titles` with the bar invisible. I leave row clicks out of that one, because they are covered on the words screen already and the hand-off is what is new. From the older search screen I go further: the intent it starts builds `ResultActivity`, whose rows must show `titles` and open their searches, before and after a turn. `opened` has already taken that intent off the queue, so the first click finds its own.

I thought about folding the newer and older paths into one parameterised test. Their screens differ too much for that: one shows the titles itself behind a progress bar, the other shows a dialog and hands over to a second activity. Separate tests with shared row checks read better and fail more clearly. The failed-search turn also deserves its own test, since it closes the server first and expects blank rows on both instances. If any of the turned cases fails when first tried, that points to a fault in the screen, and the expectation should stand.

@@ -9,11 +9,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.util.concurrent.PausedExecutorService
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,8 +45,12 @@
 
     private fun words(screen: Activity) = rows(screen).map { it.text.toString() }
 
-    private fun searchScreen(word: String): SearchGoogActivity {
-        val screen = buildActivity(SearchGoogActivity::class.java, Intent().putExtra("Word", word)).setup().get()
+    private fun wordsScreen(word: String) = buildActivity(SearchGoogActivity::class.java, Intent().putExtra("Word", word))
+
+    private fun searchScreen(word: String) = searched(wordsScreen(word).setup().get())
+
+    // The same screen, once its search has ended.
+    private fun searched(screen: SearchGoogActivity): SearchGoogActivity {
         // idleUntil stops after ten seconds even if the bar still shows, so a stalled fetch
         // surfaces as a failed assertion, not a hang.
         idleUntil { screen.simpleProgressBar.visibility != View.VISIBLE }
@@ -63,14 +70,36 @@
 
     private fun olderWords(word: String) = opened(olderSearchScreen(word).setup().get()).getStringArrayExtra("aWord")!!.toList()
 
-    // Each row opens the Google search for its own word, spaces as '+'.
+    // Starts the screen that the intent names, with that very intent.
+    private fun <T : Activity> follow(intent: Intent, screenClass: Class<T>): ActivityController<T> {
+        assertEquals(screenClass.name, intent.component!!.className)
+        return buildActivity(screenClass, intent).setup()
+    }
+
+    // Each row opens the Google search for its own word, spaces as '+', and nothing else.
     private fun assertRowsOpenTheirSearch(screen: Activity, words: List<String>) {
         rows(screen).forEachIndexed { i, row ->
-            row.performClick()
+            // All rows go through the same checks, so each message names the row.
+            val name = screen.resources.getResourceEntryName(row.id)
+            assertTrue("$name takes no click", row.performClick())
             val view = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals("https://www.google.com/search?q=" + words[i].replace(" ", "+"), view.dataString)
+            assertNotNull("$name opens nothing", view)
+            assertEquals(name, Intent.ACTION_VIEW, view.action)
+            assertEquals(name, "https://www.google.com/search?q=" + words[i].replace(" ", "+"), view.dataString)
+            // A second start left in the queue would otherwise be blamed on the next row, or missed after the last.
+            assertNull("$name opens a second screen", shadowOf(screen).nextStartedActivity)
         }
+    }
+
+    private fun assertRowsShowAndOpen(screen: Activity, words: List<String>) {
+        assertEquals(words, words(screen))
+        assertRowsOpenTheirSearch(screen, words)
+    }
+
+    // The first screen is checked before the turn, as the turn destroys it.
+    private fun assertRowsBeforeAndAfterATurn(controller: ActivityController<out Activity>, words: List<String>) {
+        assertRowsShowAndOpen(controller.get(), words)
+        assertRowsShowAndOpen(controller.recreate().get(), words)
     }
 
     @Test
@@ -78,6 +107,14 @@
         val opened = searchFromMain("hello big world")
         assertEquals(SearchGoogActivity::class.java.name, opened.component!!.className)
         assertEquals("hello+big+world", opened.getStringExtra("Word"))
+    }
+
+    // The words screen gets the very intent that the search starts, not one made up here.
+    @Test
+    fun searchFromMainEndsInTheEightTitles() {
+        val screen = searched(follow(searchFromMain("hello big world"), SearchGoogActivity::class.java).get())
+        assertEquals(View.INVISIBLE, screen.simpleProgressBar.visibility)
+        assertEquals(titles, words(screen))
     }
 
     @Test
@@ -109,6 +146,36 @@
     @Test
     fun wordsScreenRowsOpenTheirSearch() {
         assertRowsOpenTheirSearch(searchScreen("hello+big+world"), titles)
+    }
+
+    // Turned mid-search, the screen is made anew, and the new one must still end up with the titles.
+    @Test
+    fun wordsScreenTurnedMidSearchShowsTheTitles() {
+        // The turn comes straight after setup(), before anything waits for the first search.
+        val screen = searched(wordsScreen("hello+big+world").setup().recreate().get())
+        assertEquals(View.INVISIBLE, screen.simpleProgressBar.visibility)
+        assertRowsShowAndOpen(screen, titles)
+    }
+
+    @Test
+    fun wordsScreenTurnedAfterItsSearchShowsTheSameTitles() {
+        val controller = wordsScreen("hello+big+world").setup()
+        assertEquals(titles, words(searched(controller.get())))
+        val screen = searched(controller.recreate().get())
+        assertEquals(View.INVISIBLE, screen.simpleProgressBar.visibility)
+        assertRowsShowAndOpen(screen, titles)
+    }
+
+    // With the server closed, no search can succeed, before the turn or after it.
+    @Test
+    fun wordsScreenTurnedAfterAFailedSearchStillLeavesRowsBlank() {
+        server.close()
+        val blank = List(8) { " " }
+        val controller = wordsScreen("hello+big+world").setup()
+        assertEquals(blank, words(searched(controller.get())))
+        val screen = searched(controller.recreate().get())
+        assertEquals(View.INVISIBLE, screen.simpleProgressBar.visibility)
+        assertEquals(blank, words(screen))
     }
 
     @Test
@@ -124,6 +191,13 @@
         assertEquals(titles, result.getStringArrayExtra("aWord")!!.toList())
         assertEquals("rock & roll", olderWords("rock+&+roll")[0])
         assertEquals(long + " - Wikipedia", olderWords(long.replace(" ", "+"))[1])
+    }
+
+    // The result screen gets the very intent that the search screen starts, not one made up here.
+    @Test
+    fun olderSearchEndsInAResultScreenWhoseRowsOpenTheirSearch() {
+        val result = opened(olderSearchScreen("hello+big+world").setup().get())
+        assertRowsBeforeAndAfterATurn(follow(result, ResultActivity::class.java), titles)
     }
 
     // Turned mid-search, the screen is made anew: only the new one opens the result, and the old one's dialog is gone.
@@ -148,9 +222,8 @@
         // Words with spaces check that the result screens also turn spaces into '+' in their
         // links.
         val words = listOf("one", "two words", "three", "four", "five", "six", "seven", "eight and nine")
-        val screen = buildActivity(screenClass, Intent().putExtra("aWord", words.toTypedArray())).setup().get()
-        assertEquals(words, words(screen))
-        assertRowsOpenTheirSearch(screen, words)
+        val controller = buildActivity(screenClass, Intent().putExtra("aWord", words.toTypedArray())).setup()
+        assertRowsBeforeAndAfterATurn(controller, words)
     }
 
     @Test
